The feed ad loader reports failures poorly. If the SDK returns a list whose first response is null, the loader crashes or reports success with nothing usable. Asking for the ad object before a load, or when reflection fails, gives an error with no context. Both cases need clear failures.

In the load callback, `onNativeLoad` only rejects a null or empty list. It then takes `list.get(0)` as the ad without checking it. If that entry is null, one of two things happens. When `isSpecialType()` is true, `nativeAd.getECPMLevel()` throws a NullPointerException inside the SDK callback, and `onLoadFailed()` is never called. Otherwise a `BaiduNativeAd2` is built around null and `adListener.onAdLoaded()` fires, so the position thinks it has an ad it cannot show. A list of one null entry should count as a failed load, with a fail reason set before `onLoadFailed()` is called, exactly like the empty-list branch.

`getAdObject` has a related problem. It hands `nativeAd` straight to `ReflectUtils.reflect(...).field(...)`. Before a successful load, `nativeAd` is null, and the call probably fails with a generic reflection error that does not say the ad was never loaded. When the field lookup itself fails on a real response, the `ReflectUtils.ReflectException` says nothing about which response class was involved. The method already declares `throws Throwable`, so callers probably catch broadly. I can throw an `IllegalStateException` with a clear message for the not-loaded case. For the reflection case I wrap the `ReflectException` in one that names the response class and keeps the original as the cause. The successful path returns exactly what it returns today.

I don't want to catch everything in `onNativeLoad` with a blanket try/catch. That would also hide real bugs in the wrapper construction. A targeted null check on the chosen element matches the style of the existing empty-list branch, and it keeps the flow of `setFailReason` followed by `onLoadFailed()` and return.

Example: a list holding one null response on a special-type position currently ends in an uncaught NullPointerException. With the check, the fail reason says the first native response is null, and `onLoadFailed()` runs. Calling `getAdObject()` before any load now throws an `IllegalStateException` stating no feed ad is loaded. A test should pin both paths, plus a reflection failure whose cause is the original `ReflectException`.

@@ -32,7 +32,15 @@
 
     @Override
     public Object getAdObject() throws Throwable {
-        return ReflectUtils.reflect(nativeAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        if (nativeAd == null) {
+            throw new IllegalStateException("No feed ad loaded: getAdObject called before a native response was received");
+        }
+        try {
+            return ReflectUtils.reflect(nativeAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        } catch (ReflectUtils.ReflectException e) {
+            throw new IllegalStateException("Unable to read inner ad object from native response "
+                    + nativeAd.getClass().getName(), e);
+        }
     }
 
     @Override
@@ -71,6 +79,11 @@
                     return;
                 }
                 nativeAd = list.get(0);
+                if (nativeAd == null) {
+                    setFailReason("First native response in loaded list is null");
+                    onLoadFailed();
+                    return;
+                }
                 if (isSpecialType()) {
                     double ecpm = parsePrice(nativeAd.getECPMLevel());
                     setEcpm(ecpm);
